Paging through a long chapter list gets muddled. The five page buttons are only relabelled when "Cuối", "Đầu" or a number well inside the range is pressed. Pressing a number near either end loads that page but keeps the old labels, so neighbouring pages can drop out of reach. The highlight follows the pressed button, not the page being shown.

The buttons should always be laid out around the page being shown, with that page highlighted. This should hold for any page count, from the first load onward. It should also hold when the view is rebuilt. A comic with a single page should show no page buttons.

Today the button text is the only state the fragment keeps about paging. onPageSelected reads the pressed label, and one of three branches rewrites all five labels. "Cuối" gives pageCount down to pageCount - 3 on buttons one to four, with "Đầu" on button five. "Đầu" gives "Cuối" and then 4, 3, 2, 1. A number strictly between 3 and pageCount - 2 gives "Cuối", n + 1, n, n - 1, "Đầu". Any other number goes to the last branch. That branch loads the page and leaves every label as it was. Then highlightPageButton marks the button that was pressed, except in the middle branch, which highlights button three by hand and returns early.

That last branch is the weak spot. Take pageCount 10 and start from the "Đầu" layout. Pressing "4" satisfies 4 < 8 and 4 > 3, so the buttons become "Cuối", 5, 4, 3, "Đầu". Pressing "3" on button four now fails 3 > 3. The fragment loads page 3, keeps "Cuối", 5, 4, 3, "Đầu" and highlights button four. Page 2 is no longer on any button, so the only way back is "Đầu". The same happens at the top end. From "Cuối", 8, 7, 6, "Đầu", pressing "8" fails 8 < 8, so page 8 loads under unchanged labels and page 9 can only be reached through "Cuối".

The root cause is that the layout depends on which branch the pressed label falls into, not on which page is now shown. So I want the fragment to remember the page it shows as an int. It starts at 1, because loadData shows comicDetail.chapters as the first page. The labels, visibility and highlight should all follow from that page and pageCount in one place. onPageSelected then only has to turn the label into a page: "Cuối" is pageCount, "Đầu" is 1, and anything else goes through Integer.parseInt as before. It stores the page, asks chapterLoader for it and calls that one place.

For pageCount 5 and up I keep the three layouts the code already uses, so nothing looks new. They are chosen by the current page. A page of 3 or less gets the "Đầu" layout, "Cuối", 4, 3, 2, 1. A page of pageCount - 2 or more gets the "Cuối" layout, the four highest pages and then "Đầu". Anything else gets the centred layout. That last condition, above 3 and below pageCount - 2, is exactly the one the middle branch tests today. So every press that today lands in the middle or on a jump word produces the same labels as before.

The two examples above change like this. With pageCount 10 on "Cuối", 5, 4, 3, "Đầu", pressing "3" now lays out "Cuối", 4, 3, 2, 1 and highlights button three, which shows 3. Pressing "8" on "Cuối", 8, 7, 6, "Đầu" now lays out 10, 9, 8, 7, "Đầu" and again highlights button three, which shows 8. Some page next to the shown page on each side stays on a button unless the shown page is the first or the last.

The highlight should follow the page, not the pressed button. After laying out the labels, I highlight the button whose label is the current page as a decimal string. In each of the three wide layouts exactly one button carries that number, because each layout covers the current page and the labels are distinct. The hand-written block in the middle branch becomes unnecessary. The early return goes with it.

highlightPageButton is public and takes a view id, so I keep its signature. I replace its five near-identical cases with a loop over the five buttons, which initViews collects into an array in order. Today an id that matches no case changes nothing. I keep that by returning early when no page button has the id, so the loop does not clear every highlight for a foreign id. onPageSelected keeps its (int, String) signature too. btnId is no longer what gets highlighted, and I will say so in its comment.

updatePageButtons becomes that one layout method. Today it only hides buttons and is called once. Its visibility rules for small counts already amount to "one button per page, ending on button five": pageCount 2 hides buttons one to three, 3 hides one and two, and 4 hides one. The labels on the remaining buttons come from whatever the layout file gives them at first, probably 4, 3, 2, 1. I write those labels explicitly, with page 1 on button five and page pageCount further to the left. That gives the same picture without resting on the layout's initial text. Button states are also set to visible explicitly, which does no harm because pageCount never changes during the fragment's life.

The pageCount 1 case is a real gap today. It falls into the else branch of updatePageButtons, which hides buttons only when button three's text equals "1", probably never true with the layout's labels. That likely leaves five buttons for pages that do not exist. A single page has nothing to choose between, so I treat any count of 1 or less like "0" and hide all five. The "0" case behaves exactly as before.

loadData needs two things. It already calls updatePageButtons after the adapter is built, so the first layout now also highlights page 1, which shows on button five whenever there are two or more pages. Before that call it has to reset the current page to 1. loadData always rebuilds the adapter from comicDetail.chapters, and the fragment's fields can outlive its view. So a rebuilt view would otherwise lay out the buttons around a page the list is not showing.

Some things stay as they are. onClick still passes the pressed button's id and text. onChaptersLoaded still refills the adapter and reports an empty page as an error. The loader is still called with the same page numbers for every label, so the requests sent do not change. The label is still both what is shown and what is parsed, so the comment on the button fields stays true. I extend it to say that updatePageButtons now writes every label. The class header, the loadData comment and the comments on the rewritten methods also have to describe the new flow.

A test should pin down the labels and highlight for a few pageCount values across press sequences. With pageCount 10, the sequence "4", "3" should end on "Cuối", 4, 3, 2, 1 with button three highlighted. "Cuối", "7", "8" should end on 10, 9, 8, 7, "Đầu" with button three highlighted. With pageCount 5, "Cuối" should give 5, 4, 3, 2, "Đầu" with button one highlighted. With 3, only buttons three to five should show, reading 3, 2, 1, with button five highlighted at first. With 1 and with 0, all five should be hidden. Rebuilding the view after moving to another page should show the layout for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic's chapters as a list of 50 per page, with five page buttons labelled with page
  * numbers or the words "Cuối" and "Đầu". loadData fills the list from comicDetail.chapters. A
- * button press goes from onClick to onPageSelected, which relabels the buttons, asks the
- * ChapterListLoader for that page and highlights a button. The loader then calls onChaptersLoaded,
+ * button press goes from onClick to onPageSelected, which turns the label into a page, asks the
+ * ChapterListLoader for it and has updatePageButtons lay the labels out around that page and
+ * highlight the button showing it. The loader then calls onChaptersLoaded,
  * which refills the adapter. comicDetail must be set before onBeforeCreateView, and initViews must
  * run before loadData. Tapping a chapter opens ContentComicImageActivity.
  */
@@ -59,9 +60,21 @@
 
     /**
      * A button's text is both its shown label and the value onPageSelected acts on: either a page
-     * number or one of the words "Cuối" and "Đầu".
+     * number or one of the words "Cuối" and "Đầu". updatePageButtons writes every label.
      */
     Button pageButton1, pageButton2, pageButton3, pageButton4, pageButton5;
+
+    /**
+     * The five page buttons in order, button one first, filled in initViews so labels, visibility
+     * and highlight can be set by position.
+     */
+    private Button[] pageButtons;
+
+    /**
+     * The page whose chapters are shown. loadData shows comicDetail.chapters as page 1, and the
+     * button labels and highlight are always laid out from this page by updatePageButtons.
+     */
+    private int currentPage = 1;
 
     @Override
     public void onBeforeCreateView() {
@@ -76,158 +89,54 @@
 
     /**
      * Gives the button with the given id the selected background and the other four the unselected
-     * one; an id matching no case changes nothing.
+     * one; an id matching none of the page buttons changes nothing. updatePageButtons calls it for
+     * the button that shows the current page.
      */
     public void highlightPageButton(int btnId) {
-        switch (btnId) {
-            case R.id.btn1:
-                pageButton1.setBackgroundDrawable(getContext()
+        boolean isPageButton = false;
+        for (Button button : pageButtons) {
+            if (button.getId() == btnId) {
+                isPageButton = true;
+            }
+        }
+        if (!isPageButton) {
+            return;
+        }
+
+        for (Button button : pageButtons) {
+            if (button.getId() == btnId) {
+                button.setBackgroundDrawable(getContext()
                         .getResources()
                         .getDrawable(R.drawable.bg_button));
-
-                pageButton2.setBackgroundDrawable(getContext()
+            } else {
+                button.setBackgroundDrawable(getContext()
                         .getResources()
                         .getDrawable(R.drawable.bg_unselect_button));
-                pageButton3.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton4.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton5.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                break;
-            case R.id.btn2:
-                pageButton1.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton2.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_button));
-                pageButton3.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton4.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton5.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                break;
-            case R.id.btn3:
-                pageButton1.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton2.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton3.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_button));
-                pageButton4.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton5.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                break;
-            case R.id.btn4:
-                pageButton1.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton2.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton3.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton4.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_button));
-                pageButton5.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                break;
-            case R.id.btn5:
-                pageButton5.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_button));
-                pageButton1.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton2.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton3.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                pageButton4.setBackgroundDrawable(getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_unselect_button));
-                break;
-        }
-    }
-
-    /**
-     * Turns a pressed label into a page load and relabels the buttons around it. Any label other
-     * than the two words must be numeric, because it goes through Integer.parseInt.
+            }
+        }
+    }
+
+    /**
+     * Turns a pressed label into a page, loads it and lays the buttons out around it. "Cuối" means
+     * the last page and "Đầu" page 1; any other label must be numeric, because it goes through
+     * Integer.parseInt. btnId is not what gets highlighted: the button that shows the new page
+     * after relabelling is, which may be a different one from the button pressed.
      */
     public void onPageSelected(int btnId, String btnLabel) {
-        int pageCountInt;
-        pageCountInt = Integer.parseInt(pageCount);
-        // "Cuối" loads the last page and relabels the buttons counting down from it: pageCount 10
-        // gives 10, 9, 8, 7 on buttons one to four and "Đầu" on button five.
+        int pageCountInt = Integer.parseInt(pageCount);
+        int selectedPage;
         if (btnLabel.equals("Cuối")) {
-            pageButton1.setText(pageCount);
-            pageButton2.setText((pageCountInt - 1) + "");
-            pageButton3.setText((pageCountInt - 2) + "");
-            pageButton4.setText((pageCountInt - 3) + "");
-            pageButton5.setText("Đầu");
-
-            chapterLoader.load(Integer.parseInt(pageCount), chapterUrl);
+            selectedPage = pageCountInt;
         } else if (btnLabel.equals("Đầu")) {
-
-            // "Đầu" loads page 1, with buttons five to two showing 1 to 4 and button one showing
-            // "Cuối".
-            pageButton1.setText("Cuối");
-            pageButton2.setText("4");
-            pageButton3.setText("3");
-            pageButton4.setText("2");
-            pageButton5.setText("1");
-
-            chapterLoader.load(1, chapterUrl);
-        } else if (Integer.parseInt(btnLabel) < (pageCountInt - 2) && Integer.parseInt(btnLabel) > 3) {
-            // A number strictly between 3 and pageCount - 2 moves to the centre button, with its
-            // neighbours on either side. With pageCount 10, label "5" gives "Cuối", 6, 5, 4, "Đầu"
-            // on buttons one to five and loads page 5.
-            int currentpage = Integer.parseInt(btnLabel);
-            pageButton5.setText("Đầu");
-            pageButton4.setText((currentpage - 1) + "");
-            pageButton3.setText(btnLabel);
-            pageButton2.setText((currentpage + 1) + "");
-            pageButton1.setText("Cuối");
-
-            chapterLoader.load(currentpage, chapterUrl);
-
-            // The selected page now sits on button three whichever button was pressed, so button
-            // three is highlighted here. The method then returns before highlightPageButton, which
-            // would mark the pressed button instead.
-            pageButton1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-            pageButton2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-            pageButton3.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button));
-            pageButton4.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-            pageButton5.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-            return;
+            selectedPage = 1;
         } else {
-            // Numbers near either end, such as 2 or 9 with pageCount 10, load that page and keep
-            // the current labels.
-            int currentpage = Integer.parseInt(btnLabel);
-            chapterLoader.load(currentpage, chapterUrl);
-        }
-
-        // For the two jump words and the edge numbers, the pressed button is highlighted.
-        highlightPageButton(btnId);
+            selectedPage = Integer.parseInt(btnLabel);
+        }
+
+        currentPage = selectedPage;
+        chapterLoader.load(currentPage, chapterUrl);
+
+        updatePageButtons();
     }
 
     /**
@@ -245,6 +154,7 @@
         pageButton3 = v.findViewById(R.id.btn3);
         pageButton4 = v.findViewById(R.id.btn4);
         pageButton5 = v.findViewById(R.id.btn5);
+        pageButtons = new Button[]{pageButton1, pageButton2, pageButton3, pageButton4, pageButton5};
 
         templeLayout = v.findViewById(R.id.llTemple);
     }
@@ -274,7 +184,7 @@
 
     /**
      * Wires the buttons and templeLayout to onClick, shows comicDetail.chapters as the first page,
-     * sets button visibility from pageCount and handles chapter taps.
+     * lays the buttons out for page 1 and handles chapter taps.
      */
     @Override
     public void loadData() {
@@ -293,6 +203,9 @@
         chapterList.setAdapter(adapter);
 
         //Init page button
+        // The adapter above always starts from the first page, even when the view is rebuilt
+        // after another page was shown, so the buttons must start from it too.
+        currentPage = 1;
         updatePageButtons();
 
         //Event click on item
@@ -318,38 +231,54 @@
     }
 
     /**
-     * Only ever hides buttons and is called once, from loadData. With pageCount 0 all five are
-     * hidden. With 2, 3 or 4 the first three, two or one are hidden, which leaves as many buttons
-     * as there are pages.
+     * Labels, shows or hides and highlights the five buttons for currentPage; called from loadData
+     * and after every page selection. With pageCount 0 or 1 all five are hidden. With 2, 3 or 4
+     * there is one button per page, page 1 on button five, and the buttons before them are hidden.
+     * With 5 or more all five show: "Cuối", 4, 3, 2, 1 up to page 3, the four highest pages and
+     * "Đầu" from page pageCount - 2 on, and otherwise "Cuối", the page above, the page itself,
+     * the page below and "Đầu". The button showing currentPage is highlighted.
      */
     public void updatePageButtons() {
         int pageCountInt = Integer.parseInt(pageCount);
-
-        if (pageCountInt == 0) {
-            pageButton1.setVisibility(View.GONE);
-            pageButton2.setVisibility(View.GONE);
-            pageButton3.setVisibility(View.GONE);
-            pageButton4.setVisibility(View.GONE);
-            pageButton5.setVisibility(View.GONE);
-        } else if (pageCountInt == 2) {
-            pageButton1.setVisibility(View.GONE);
-            pageButton2.setVisibility(View.GONE);
-            pageButton3.setVisibility(View.GONE);
-        } else if (pageCountInt == 3) {
-            pageButton1.setVisibility(View.GONE);
-            pageButton2.setVisibility(View.GONE);
-        } else if (pageCountInt == 4) {
-            pageButton1.setVisibility(View.GONE);
+        String[] labels = new String[pageButtons.length];
+
+        if (pageCountInt <= 1) {
+            // Every chapter fits on one page, so every label stays null and every button hidden.
+        } else if (pageCountInt <= 4) {
+            for (int page = 1; page <= pageCountInt; page++) {
+                labels[labels.length - page] = page + "";
+            }
+        } else if (currentPage <= 3) {
+            labels[0] = "Cuối";
+            labels[1] = "4";
+            labels[2] = "3";
+            labels[3] = "2";
+            labels[4] = "1";
+        } else if (currentPage >= pageCountInt - 2) {
+            labels[0] = pageCountInt + "";
+            labels[1] = (pageCountInt - 1) + "";
+            labels[2] = (pageCountInt - 2) + "";
+            labels[3] = (pageCountInt - 3) + "";
+            labels[4] = "Đầu";
         } else {
-
-            // For 1 page or 5 and more, the first two buttons are hidden only when button three's
-            // current text equals pageCount; otherwise nothing changes.
-            String page3 = pageButton3.getText().toString();
-            if (page3.equals(pageCount)) {
-                pageButton1.setVisibility(View.GONE);
-                pageButton2.setVisibility(View.GONE);
+            labels[0] = "Cuối";
+            labels[1] = (currentPage + 1) + "";
+            labels[2] = currentPage + "";
+            labels[3] = (currentPage - 1) + "";
+            labels[4] = "Đầu";
+        }
+
+        String currentLabel = currentPage + "";
+        for (int i = 0; i < pageButtons.length; i++) {
+            Button button = pageButtons[i];
+            if (labels[i] == null) {
+                button.setVisibility(View.GONE);
             } else {
-                return;
+                button.setVisibility(View.VISIBLE);
+                button.setText(labels[i]);
+                if (labels[i].equals(currentLabel)) {
+                    highlightPageButton(button.getId());
+                }
             }
         }
     }
